The Binder stub spells out its interface descriptor string in eight separate places: registration, local lookup, the descriptor query reply and every token check. A typo in any one copy would quietly break in-process lookup or make calls fail the token check. Each of these places should take the descriptor from one definition, with the string itself and all wire behaviour left unchanged.

The stub uses the literal "com.fenlafen.client.download.IServiceDownload" in eight places. The constructor registers itself with attachInterface under it. asInterface looks the binder up with queryLocalInterface under it. onTransact writes it back for INTERFACE_TRANSACTION and passes it to enforceInterface in each of the five call cases. These copies must agree exactly. If attachInterface and queryLocalInterface differ, in-process callers silently get a DownloadServiceProxy instead of the object itself. If an enforceInterface copy drifts, that one call throws for every client. Nothing ties the copies together, and anyone adding a sixth transaction has to paste the string once more.

I want one static final field, DESCRIPTOR, holding the literal, and all eight uses reading from it. I make it package-private, like the TRANSACTION_ constants below it. The proxy in the same package writes the matching token with writeInterfaceToken and could probably read the same field later. I don't touch the proxy here. I also consider hoisting enforceInterface above the switch, since every call case starts with it. I reject that because the switch also serves INTERFACE_TRANSACTION, and unknown codes fall through to super.onTransact. Checking a token before the switch would change what happens for those codes. The per-case calls stay where they are and only their argument changes.

The string must stay byte for byte the same. It is the token that remote callers write into every parcel, and it is the answer to the system's descriptor query. Changing it, even to match the IDownloadService name, would break every already-built client. If IDownloadService probably declares its own field of the same name, the class field simply hides it inside the stub. The comment on the INTERFACE_TRANSACTION case still holds, since the reply and the token now come from the same field rather than from matching literals.

Behaviour is the same before and after. A transact with code FIRST_CALL_TRANSACTION + 3 and a parcel whose token is "com.fenlafen.client.download.IServiceDownload" passes enforceInterface. It reads the task id, calls cancelDownload, writes the no-exception marker and then the long. A parcel with any other token is rejected by enforceInterface as before. An INTERFACE_TRANSACTION still replies with exactly that same string. asInterface on a DownloadServiceImpl in the same process still returns the object itself, because attachInterface and queryLocalInterface now use one value.

The existing behaviour is enough for tests to pin down. asInterface on a local DownloadServiceImpl returns that instance and not a proxy. A round trip through DownloadServiceProxy against the stub still reaches each of the five methods. A transaction whose token differs from DESCRIPTOR is refused. A test can also assert that DESCRIPTOR equals the literal string, so any future change to it is a deliberate protocol change rather than an accident.

@@ -14,17 +14,23 @@
 
 public abstract class DownloadServiceStub extends Binder implements IDownloadService {
 
+	/**
+	 * Interface descriptor used for registration, local lookup, the descriptor query and every
+	 * token check. Remote callers write this exact string, so it must not change.
+	 */
+	static final String DESCRIPTOR = "com.fenlafen.client.download.IServiceDownload";
+
 	public DownloadServiceStub() {
 		// Registering itself under the descriptor is what lets queryLocalInterface find this
 		// object in the same process.
-		this.attachInterface(this, "com.fenlafen.client.download.IServiceDownload");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	public static IDownloadService asInterface(IBinder obj) {
 		if (obj == null) {
 			return null;
 		}
-		android.os.IInterface iin = obj.queryLocalInterface("com.fenlafen.client.download.IServiceDownload");
+		android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		if (iin != null && iin instanceof IDownloadService) {
 			return (IDownloadService) iin;
 		}
@@ -45,10 +51,10 @@
 		switch (code) {
 		// Answers the system's descriptor query with the same string that is used as the token.
 		case INTERFACE_TRANSACTION:
-			reply.writeString("com.fenlafen.client.download.IServiceDownload");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		case TRANSACTION_enqueueDownload:
-			data.enforceInterface("com.fenlafen.client.download.IServiceDownload");
+			data.enforceInterface(DESCRIPTOR);
 			url = data.readString();
 			title = data.readString();
 			saveName = data.readString();
@@ -59,26 +65,26 @@
 			reply.writeLong(rc1);
 			return true;
 		case TRANSACTION_pauseDownload:
-			data.enforceInterface("com.fenlafen.client.download.IServiceDownload");
+			data.enforceInterface(DESCRIPTOR);
 			taskId = data.readString();
 			pauseDownload(taskId);
 			reply.writeNoException();
 			return true;
 		case TRANSACTION_resumeDownload:
-			data.enforceInterface("com.fenlafen.client.download.IServiceDownload");
+			data.enforceInterface(DESCRIPTOR);
 			taskId = data.readString();
 			resumeDownload(taskId);
 			reply.writeNoException();
 			return true;
 		case TRANSACTION_cancelDownload:
-			data.enforceInterface("com.fenlafen.client.download.IServiceDownload");
+			data.enforceInterface(DESCRIPTOR);
 			taskId = data.readString();
 			long rc2 = cancelDownload(taskId);
 			reply.writeNoException();
 			reply.writeLong(rc2);
 			return true;
 		case TRANSACTION_queryDownloadStatus:
-			data.enforceInterface("com.fenlafen.client.download.IServiceDownload");
+			data.enforceInterface(DESCRIPTOR);
 			taskId = data.readString();
 			long rc3 = queryDownloadStatus(taskId);
 			reply.writeNoException();
